When a teacher hands over a class, the screen that opens the staff picker sometimes already knows the likely successor, for example because the teacher started from that colleague's entry. setClassGroupInfo has no way to pass this on, so the teacher has to find the same person again in the list. Let the caller optionally suggest a teacher, who should already be selected when the list first appears. A choice or search the user has begun must win, an unknown teacher must change nothing, nothing may be transferred without confirmation, and existing callers must keep working as they do.

The picker gets its context from setClassGroupInfo, which takes classId, adminTeachers and needExit, and writes them to the state together with showDelete = true. None of these three values says who the new admin should probably be. A caller that knows the answer has to drop it at this point, and the user has to repeat the search by hand.

The selection itself needs no new concept. The class comment says that the selection and the delete UI are reused for choosing the new admin, and copyState receives that selection as needDeleteList, a nullable set of User. If the suggested teacher is in that set when the list appears, the screen should probably show the row as chosen without knowing that a suggestion exists. So the job is to put one User into needDeleteList at the right moment.

That moment cannot be setClassGroupInfo. It would receive an ID, while the selection holds whole User objects, and those only arrive with the member list. Building a User from the bare ID would be fragile, because the selected object could differ from the one in the list and the row might not be recognised as selected. I therefore want to pick the object out of the loaded list, which means acting in the reducer that handles the fetch.

At present that reducer passes every Async step to executeAllListState and returns the result. The result has to be a ClassManagementMemberSelectedState, because it is the value of the reducer, so I can keep it in a local and derive a further state from it. The base list handling still runs first and unchanged for every step. Only when the step is a Success of a non-silent load does the new code look for the suggested teacher.

The isSilent restriction matters. The flag comes from isReadyToDisplay before the request starts, so it probably marks a refresh behind a list the user can already see. Suppose the user opens the screen, clears the suggested row and a refresh then finishes. Selecting the teacher again at that point would overrule a deliberate action. Limiting the preselection to a load that is not silent avoids this without a separate flag that remembers whether the suggestion has been used.

Such a flag would have a second problem. The reducer should only compute a new state, and MvRx may run reducers twice in debug builds to check exactly that. Clearing a field inside the reducer would make the second run give a different answer. With isSilent and the suggested ID both fixed before the request begins, preselectSuggestedAdmin depends only on its arguments and gives the same state each time.

I considered making the suggestion an argument of fetchClassManagementMember instead. That would avoid a stored value, but a reload after a failed first request would have to pass the ID again, and a plain call would lose it. The class comment already says that setClassGroupInfo must run first and supplies what the fetch reads, so the suggestion belongs with the rest of that context. A retry then still honours it, provided that the retry is not silent.

The natural home for the value would be the state, next to classId, but that means a new property on ClassManagementMemberSelectedState. Nothing on the screen has to render the suggestion, since only its effect on needDeleteList is visible. A private nullable property in the view model is enough and keeps the change within this class. The cost is that the value does not survive recreation of the view model, and the caller would then supply it again along with classId.

A plain property needs some care, because the withState block can run later than the call that queued it. I read the property in fetchClassManagementMember before entering withState, on the caller's thread. Both functions are presumably called from the main thread, so the write in setClassGroupInfo and this read happen in call order, just as the queued state operations do. Reading it inside the block or the reducer could pick up a value from a later setClassGroupInfo call.

The new parameter comes last and defaults to null. The fragment calls setClassGroupInfo from Kotlin, so its call compiles as it stands and stores null, and the reducer then hands back what executeAllListState produced. I also turn 0 and -1 into null when storing the ID. Both are probably used as placeholders for a missing ID elsewhere in this class, and a caller that forwards such a value should get no suggestion, not a search for a member whose iD happens to be 0.

Three conditions in the helper protect the user. A non-empty needDeleteList stays as it is, because a choice that already exists outranks a hint. A non-empty searchKey also stops the preselection: the user is looking for someone, and the suggested row might be filtered out of view, so a confirmation could go to a person they do not see. Finally, if no entry in allList has the suggested ID, the state comes back unchanged. That covers a teacher who has left the class or whom the request does not return.

As an example, take classId 42, a suggested ID of 102 and a first load that brings users 101, 102 and 103. Today the 102 cannot be passed at all, and the reducer returns the result of executeAllListState, so no line there selects anyone. With the new lines the same Success leads to a needDeleteList holding exactly the loaded User with iD 102. With a suggested ID of 250, firstOrNull finds nothing and the result equals today's. With -1, the stored value is null and the helper returns at once.

One interaction still has to be checked. The fetch evaluates isDeleteEnabled(state) near its start, and that check may depend on the selection. If so, a later refresh treats a preselected teacher just as it treats one tapped by hand, which seems right to me, since the two should be indistinguishable afterwards. The preselection itself sends no request: it only fills needDeleteList, and transferMember, which the confirm listener calls, is still the only step that starts the transfer.

Tests should pin down the first load with a matching ID, asserting that needDeleteList contains the loaded User and that no transfer request goes out. They should also cover an ID missing from the list, the values 0 and -1, an existing selection, a non-empty searchKey, and a silent reload after the user has cleared the row. A failed first load followed by a successful retry should still select the teacher. A call with only the three existing arguments should leave the selection as the base handling returns it.

@@ -4,7 +4,9 @@
  * fetchClassManagementMember and transferMember read classId and needExit from state. Both start a
  * flow on Dispatchers.IO and pass each Async result to the generic base class. The fetch feeds the
  * list state and the transfer feeds the delete-request state, so selection and the delete UI are
- * reused for choosing the new admin.
+ * reused for choosing the new admin. A caller that already knows the likely successor can pass that
+ * teacher's ID to setClassGroupInfo. The first load of the list then preselects that teacher, and
+ * nothing is sent until transferMember is called.
  */
 package com.zalvolia.android.ecp.classmanagement.impl.epoxy
 
@@ -12,6 +14,7 @@
 import com.airbnb.mvrx.Async
 import com.zalvolia.android.ecp.classmanagement.api.service.IClassManagementApi.ClassManagementUtils.emitIfSuccessClass
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.bytedance.edu.log.api.LogDelegator
 import com.zalvolia.android.ecp.classmanagement.api.service.IClassManagementApi
 import com.zalvolia.android.ecp.classmanagement.impl.tracker.ClassManagementTracker
@@ -31,6 +34,13 @@
 
 class ClassManagementMemberSelectedViewModel(initialState: ClassManagementMemberSelectedState) :
     ClassManagementSelectedViewModel<TeacherGetClassMemberResp, Boolean, User, ClassManagementMemberSelectedState>(initialState) {
+
+    /**
+     * ID of the teacher suggested as the new admin, or null when there is no usable suggestion.
+     * It is kept here and not in the state because nothing renders it: only its effect on the
+     * selection is visible.
+     */
+    private var suggestedAdminID: Long? = null
 
     /**
      * Maps the base class's generic field names onto this state (isShowDelete to showDelete,
@@ -82,14 +92,31 @@
     /**
      * Turns the delete UI on together with the class context. needExit later decides whether
      * transferMember sends a plain transfer or a transfer-and-leave request.
-     */
-    fun setClassGroupInfo(classId: Long?, adminTeachers: List<TeacherBriefInfo>?, needExit: Boolean) {
+     *
+     * suggestedAdminID optionally names the teacher who should already be selected when the list
+     * first appears. It is only a hint: the user can still pick somebody else, and an ID that is
+     * not in the loaded list has no effect.
+     */
+    fun setClassGroupInfo(
+        classId: Long?,
+        adminTeachers: List<TeacherBriefInfo>?,
+        needExit: Boolean,
+        suggestedAdminID: Long? = null
+    ) {
+        // 0 and -1 stand for a missing ID, so they count as no suggestion.
+        this.suggestedAdminID = suggestedAdminID?.takeIf { 0L != it && -1L != it }
         setState {
             copy(showDelete = true, classId = classId, adminTeachers = adminTeachers, needExit = needExit)
         }
     }
 
+    /**
+     * Loads the staff members of the class. A successful load that is not silent also applies the
+     * suggestion given to setClassGroupInfo, so a retry after a failed first load still honours it.
+     */
     fun fetchClassManagementMember() {
+        // Read before withState, whose block may run after a later setClassGroupInfo call.
+        val suggestedID = suggestedAdminID
         withState { state ->
             val isSilent = isReadyToDisplay(state)
             if (isDeleteEnabled(state)) {
@@ -117,7 +144,14 @@
                     )
                     // Every Async step of the fetch, not only the final one, is handed to the base
                     // list handling with the flag captured above.
-                    executeAllListState(this, async, isSilent)
+                    val loadedState = executeAllListState(this, async, isSilent)
+                    // A silent refresh never preselects, because the user may have cleared the
+                    // suggested teacher since the list first appeared.
+                    if (async is Success && !isSilent) {
+                        preselectSuggestedAdmin(loadedState, suggestedID)
+                    } else {
+                        loadedState
+                    }
                 }
                 return@withState
             }
@@ -125,6 +159,31 @@
                 applyLoadFailed(this, Fail(Throwable("classID : " + classID), null), isSilent)
             }
         }
+    }
+
+    /**
+     * Selects the suggested teacher in a freshly loaded list, so that the user only has to confirm.
+     * The state is returned unchanged in these cases:
+     * - there is no suggestion,
+     * - something is already selected, because an existing choice outranks the suggestion,
+     * - a search is active, because the suggested teacher might be filtered out of view,
+     * - the suggested teacher is not in the loaded list.
+     *
+     * This runs inside a reducer, so it depends only on its arguments and has no side effects.
+     */
+    private fun preselectSuggestedAdmin(
+        state: ClassManagementMemberSelectedState,
+        suggestedID: Long?
+    ): ClassManagementMemberSelectedState {
+        if (suggestedID == null) {
+            return state
+        }
+        if (!state.needDeleteList.isNullOrEmpty() || !state.searchKey.isNullOrEmpty()) {
+            return state
+        }
+        // The selection must hold the User object from the list, not one built from the ID.
+        val suggestedUser = state.allList?.firstOrNull { it.iD == suggestedID } ?: return state
+        return state.copy(needDeleteList = setOf(suggestedUser))
     }
 
     fun transferMember() {
